The keyboard's enter key and character counter do not always reflect the text and rules actually in force. A validator passed to the show helper is not checked until the first keystroke. The email prompt therefore opens with enter enabled on an empty or invalid address and can hand back an empty string. Changing min or max does not refresh the counter. Setting a hint empties the visible text while the stored text stays behind, so enter, the counter and the next key act on text that is no longer shown. Enter should always judge the text it would actually return.

The keyboard keeps two copies of what the user has typed: the text inside `field` and the private `input` string. Three things depend on that text. `updateSubmit` decides whether the enter button is enabled. `updateCharLabel` writes the "required" or "remaining" counter and colours it. `updateShift` re-arms shift when the text is empty and first-letter shift is on. `setInput` is the path that keeps all of this in step. It trims to `max`, stores `input`, puts the text in the field, and then runs the three update methods in turn.

The rule setters do not follow that pattern. `setValidator` only stores the validator. The seven-argument `show` sets min, then max, then the validator, and the comment there admits that the validator "first counts at the next setInput". For the email prompt this is a real defect. The call passes `null` as init, so the keyboard starts with "" and no min or max, and the last `updateSubmit` ran with no validator, leaving enter enabled. A user who presses enter right away gets `isSubmitted()` true and `getInput()` returns "", so the caller gets an empty string back where it expected an address or null. An invalid prefilled address is accepted the same way. Once the first character is typed, `setInput` runs `updateSubmit` with the validator and the button becomes correct. The only window is the untouched prompt, which is exactly when pressing enter is most likely.

`setMin` refreshes the enter button but not the counter. `setMax` does nothing at all unless it has to trim, and if it trims it goes through `setInput`, which refreshes everything. Raising max, lowering it to a value the text still fits, or clearing it to null leaves enter and the counter judged against the old max. In `comment` the counter label is created after the setters run, so that path happens to be fine. For any other caller, the label and button show stale state until the next keystroke.

`setHint` has a subtler problem. It sets the hint and calls `field.setText("")`, but it never touches `input`. The comment on `input` says it always holds the same text as the field, and `setHint` breaks that. Suppose the text is "abc" and a hint is set afterwards. The field shows only the hint, but `input` is still "abc". `updateSubmit` and `updateCharLabel` still judge "abc", `clearInput` sees a non-empty `input` and calls `setInput("")` instead of dropping the hint, and `updateShift` will not re-arm. Inside the constructor this does no harm because the text is already empty there. A public setter that silently splits the two copies is still a trap.

There is also a mismatch between what the rules judge and what enter returns. `getInput` falls back to the hint when the field is empty, so an untouched prefilled hint is the answer the static helpers return. `updateSubmit` and `updateCharLabel`, however, look only at `input`, which is empty in that state. With min 3 and a hint "abc", the counter says three characters are required and enter is disabled, although pressing enter would return "abc". With a validator the mismatch can also go the other way. To judge the answer consistently, both methods should look at `getInput()`, which is the value the static helpers actually return.

The fix therefore has one idea: every change to the text or to a rule re-evaluates the state that depends on it, and that evaluation looks at the text enter would hand back. `setValidator` calls `updateSubmit`. `setMin` also calls `updateCharLabel`. `setMax` refreshes both in the branch where it does not trim. `updateSubmit` and `updateCharLabel` read `getInput()` into a local and use it everywhere they used `input`. `setHint` empties `input` along with the field and runs the three update methods.

One thing needs care. `setInput` currently drops a non-empty hint by calling `setHint("")`. If `setHint` now refreshes state, that call would run `updateShift` against an empty text in the middle of `setInput`. With first-letter shift on, shift would be armed and would then stay armed after the real text is set. A card swipe or prefill that replaces a hint would leave the next tap capitalised. So `setInput` clears the hint directly, setting `this.hint` to "" and calling `field.setHint("")`, and skips `setHint`. The old `field.setText("")` inside `setHint` was immediately overwritten by `field.setText(input)` anyway, so nothing is lost, and the comment explaining the ordering is rewritten to give the new reason.

I considered having the constructor or each setter call a single combined refresh that includes `updateShift`. I decided against it for the rule setters. Rule changes do not alter the text, so there is no reason to touch shift there. Arming shift from `setMin` could also override a state the caller set up on purpose. Only `setHint` changes the text, so only `setHint` joins `setInput` in refreshing shift. This stays within the existing three methods instead of introducing a new concept.

Because `getInput` is now called from `updateSubmit`, and `setHint` now calls `updateSubmit`, a `setHint(null)` would reach `field.getHint().isEmpty()` inside `getInput` immediately instead of at some later point. `clearInput` already guards that call against null, so I add the same null check to `getInput`. This prevents a new exception, and for every non-null hint the result is the same as today.

Ordering in the constructor has to be checked. `setHint("")` runs there before any key is built, so `shiftButton` is still null. `updateShift` does nothing there because `shiftFirstLetter` is false until `setShiftFirstLetter` is called later. `updateSubmit` touches `enter`, which is initialised in its field declaration before the constructor body runs. `getInput` reads the field's text and hint, both already set. `updateCharLabel` returns early because `charLabel` is null. With no rules set, enter stays enabled, as the comment on `enter` describes.

Now the examples. For the email prompt with a null customer, the present code ends `show` with enter enabled on "" and returns "" if the user presses enter at once. Under the new code, `setValidator` runs `updateSubmit`, the validator sees "" and presumably rejects it, and enter is disabled. `enter()` then does nothing, and the prompt returns null if dismissed or the address once one is typed. With a valid prefilled address, both versions enable enter. For a second case, take text "abcdefgh" and then `setMax(10)`. Today no trimming is needed, so nothing is refreshed and the counter still reflects the previous max. Under the new code the else branch refreshes both, and the counter shows 2 remaining in the normal colour.

For the hint case, take the text "abc" and then `setHint("Table")`. Today the field shows "Table", `input` stays "abc", enter is judged on "abc" and the next key appends to an empty field. Under the new code, `input` becomes "", the rules judge "Table", which is what `getInput` returns, and `clearInput` now removes the hint on the first press, as its comment intends for empty text.

Callers that never set a non-empty hint see no difference from the `getInput` switch, because with an empty hint `getInput` returns exactly the field text, which equals `input`. The comment helper and the three-row show helper behave as before. The comments on `input`, on `setInput` and in the seven-argument `show` become false or misleading, so I rewrite them.

A test should pin down four cases. The first is `show` with a rejecting validator and empty init: enter must be disabled before any key press. The second is `setMax` with a value the text fits: the label text and colour must update. The third is `setHint` after typing: `getInput` returns the hint, enter is judged on the hint, and a later `setInput` with first-letter shift on must not leave shift armed. The fourth is `setHint(null)`, which must not throw.

@@ -228,7 +228,8 @@
     private final HashMap<Integer, SelnotoButton> keyMap = new HashMap<>();
     private final Font font = Utilities.font(Configuration.getKeyboardFontSize(), "MainRegular");
     /**
-     * Holds the same text as the field; it is written only through setInput.
+     * Holds the same text as the field; setInput writes it and setHint empties it along with the
+     * field.
      */
     private String input = "";
     private SelnotoInput field = new SelnotoInput();
@@ -498,7 +499,8 @@
     public String getInput() {
         // Falls back to the hint when the field is empty, so an untouched prefilled hint is
         // returned as the answer.
-        return !field.getText().isEmpty() ? field.getText() : !field.getHint().isEmpty() ? field.getHint() : "";
+        return !field.getText().isEmpty() ? field.getText()
+                : field.getHint() != null && !field.getHint().isEmpty() ? field.getHint() : "";
     }
 
     private void appendInput(String c) {
@@ -533,17 +535,20 @@
     }
 
     /**
-     * The single path for changing the text. It trims to max (e.g. max 5, "abcdefg" gives "abcde")
-     * and then refreshes every piece of state that depends on the text.
+     * The single path for typing or replacing the text; setHint only empties it. It trims to max
+     * (e.g. max 5, "abcdefg" gives "abcde") and then refreshes every piece of state that depends
+     * on the text.
      */
     public void setInput(String input) {
         if (max != null && input.length() > max) {
             input = input.substring(0, max);
         }
         this.input = input;
-        // The hint is cleared before setText because setHint empties the field text.
+        // The hint is dropped here directly, not through setHint, which would empty the text and
+        // refresh enter, shift and the label against an empty input before the new text is set.
         if (!field.getHint().isEmpty()) {
-            setHint("");
+            this.hint = "";
+            field.setHint("");
         }
         field.setText(input);
         updateSubmit();
@@ -555,23 +560,37 @@
         this.hint = hint;
         field.setHint(hint);
         field.setText("");
+        // The shown text is gone, so the stored text goes with it and everything that depends on
+        // the text is judged again, now against the hint that getInput would return.
+        this.input = "";
+        updateSubmit();
+        updateShift();
+        updateCharLabel();
         field.repaint();
     }
 
     public void setMin(Integer min) {
         this.min = min;
         updateSubmit();
+        updateCharLabel();
     }
 
     public void setMax(Integer max) {
         this.max = max;
         if (max != null && input.length() > max) {
             setInput(input.substring(0, max));
+        } else {
+            // No trimming is needed, but enter and the label still depend on the new limit.
+            updateSubmit();
+            updateCharLabel();
         }
     }
 
     public void setValidator(Validator validator) {
         this.validator = validator;
+        // The current text is judged right away, so an empty or invalid initial text cannot be
+        // submitted before the first key press.
+        updateSubmit();
     }
 
     private void setPassword() {
@@ -579,11 +598,13 @@
     }
 
     private void updateSubmit() {
-        // Min counts trimmed characters but max counts raw ones, e.g. min 3 with " ab " (trimmed
-        // length 2) keeps enter disabled.
-        boolean enabled = (min == null || input.trim().length() >= min)
-                && (max == null || input.length() <= max)
-                && (validator == null || validator.isValid(input));
+        // The rules judge the text that enter would hand back, which is the hint while the field
+        // is empty. Min counts trimmed characters but max counts raw ones, e.g. min 3 with " ab "
+        // (trimmed length 2) keeps enter disabled.
+        String answer = getInput();
+        boolean enabled = (min == null || answer.trim().length() >= min)
+                && (max == null || answer.length() <= max)
+                && (validator == null || validator.isValid(answer));
         if (enabled != enter.isEnabled()) {
             enter.setEnabled(enabled);
         }
@@ -592,18 +613,20 @@
     private void updateCharLabel() {
         // Does nothing until getCharLabel has created the label.
         if (charLabel != null) {
-            boolean aboveMin = min == null || input.trim().length() >= min;
+            // Counts the same text that updateSubmit judges, so label and enter always agree.
+            String answer = getInput();
+            boolean aboveMin = min == null || answer.trim().length() >= min;
             // Strict comparison, so text exactly at max already turns the label red, e.g. max 10
             // and length 10 shows 0 remaining in red.
-            boolean belowMax = max == null || input.length() < max;
+            boolean belowMax = max == null || answer.length() < max;
             String charStr = null;
             // "Required" takes priority over "remaining"; with no min shortfall and no max, the
             // text is set to null.
             if (!aboveMin) {
-                String [] params = new String[] {Integer.toString(min - input.trim().length())};
+                String [] params = new String[] {Integer.toString(min - answer.trim().length())};
                 charStr = ResourceBundle.getInstance().getString("X_CHAR_REQ", params);
             } else if (max != null) {
-                String [] params = new String[] {Integer.toString(max - input.length())};
+                String [] params = new String[] {Integer.toString(max - answer.length())};
                 charStr = ResourceBundle.getInstance().getString("X_CHAR_REM", params);
             }
             charLabel.setText(charStr);
@@ -751,8 +774,8 @@
     }
 
     public static String show(String titleText, String init, Integer min, Integer max, boolean shiftFirstLetter, boolean password, Validator validator) {
-        // Min and max are applied before the validator, so their updateSubmit runs do not consult
-        // it; the validator first counts at the next setInput.
+        // Each rule setter re-evaluates the enter key, so once the validator is set it already
+        // judges the initial text before the modal opens.
         Keyboard keyboard = new Keyboard(init);
         keyboard.setMin(min);
         keyboard.setMax(max);
